Delivery times can come out in the wrong language. `DeliveryTimeFormatter` accepts a locale but ignores it, so anyone asking for a particular locale still gets the device default. When no locale is asked for, the default is fixed at the moment the formatter is created, so month names and AM/PM markers stay in the old language if the default changes later.

Times should be written in the requested locale. With none requested, or null, they should follow the default in force when the time is formatted. Existing ways of creating the formatter must keep working, and the public `locale` value must never be null.

The constructor takes a `Locale`, a `mask` and a marker, and then looks at none of them. It calls `Locale.getDefault()`, checks the result and stores it in `this.locale`. The comment above it admits as much: the given locale is not used. `formatDate` passes that field to `SimpleDateFormat`, so the value stored at construction decides the language of every time this object ever writes.

Two faults follow from that. The first is that a requested locale is silently dropped, which makes the parameter misleading: the call compiles and runs, and the output is simply in another language. The second is that the default is sampled once. The comment in the constructor says a later change to it does not reach the instance. On Android the user can change language while the process lives on, so a formatter that is kept in a field, as `CompletedOrderStateMapper` and `DeliveryStatusRows` both do, can outlast the default it was built with. The surrounding strings probably come from resources in the new language, and the date would then sit among them in the old one.

Take 5 May with the pattern "MMM dd," and a default of `Locale.US`. Calling the constructor with `Locale.FRANCE`, a mask of 0 and a null marker gives "May 05," today, because France is never read. With the new constructor the mask's lowest bit is clear and the locale is not null, so France is stored and the same call gives "mai 05,".

The second example uses the constructor without arguments, which passes null, 1 and null. It is built while the default is `Locale.US`, and the default then becomes `Locale.FRANCE`. At present `formatDate` still uses the stored US locale and gives "May 05,". Afterwards the object knows that no locale was requested, asks for the default again during the call, and gives "mai 05,". If the default never changes, both versions give "May 05,".

The mask needs care. The call with null, 1 and null, which `FactoryNewBindingModel` also makes, follows the Kotlin convention for default arguments: a set lowest bit means the first argument was left out. I therefore let that bit win even if a locale is passed beside it, as the convention expects. A null locale with the bit clear gets the default today, and I keep that instead of starting to throw. So the default applies when the bit is set or the locale is null, and a requested locale applies in the one remaining case.

The smallest repair would be to store the argument when it is present and leave the default sampled at construction. That mends the first fault only, and the present callers are the ones who pass no locale, so they would gain nothing. Reading the default on every call without remembering whether a locale was requested has the opposite flaw, since it would override an explicit choice. The formatter needs to remember which of the two situations it is in, and a boolean set in the constructor is enough for that.

I also considered leaving the `locale` field null to mean that none was requested. That would save the boolean, but the field is public and final and is never null today. Other code may read it, which I would still have to check. Keeping it filled with the default from construction preserves what such a reader gets now, provided no locale was requested. The price is that the field may differ from the locale actually used once the default has moved on, so its comment has to say what it holds.

`formatDate` already builds a new `SimpleDateFormat` on each call, so looking up the locale at that point fits naturally and leaves no cached formatter to invalidate. The pattern and the time zone are handled as before. `DeliveryStatusRows` builds one drop-off window from several `formatDate` calls, so in theory the default could change between two of them and mix languages for that one text. I accept that: it takes a change in the middle of a build, and the next build puts it right, whereas today the stale language lasts as long as the object does.

The comments need attention too. The statements that the given locale is unused and that a later default does not reach the instance both become false. The constructor should instead explain the mask bit and the null case, and `formatDate` should say which locale it uses.

A test should pin down the two examples above with a fixed date and time zone, restoring the default locale afterwards. It should also cover an explicit France surviving a change of default, a null locale with a mask of 0 following the default, and a set mask bit beating a locale passed with it. A last check that `locale` is non-null however the object is built would guard readers of that field. May is a convenient month, because its short name differs clearly between English and French.

@@ -18,30 +18,48 @@
 
 /**
  * Formats delivery times.
+ * <br/>
+ * Times are written in the locale given at construction. If none is given, they are written in the
+ * locale that is the default when they are formatted.
  */
 public final class DeliveryTimeFormatter {
 
     /**
-     * Locale.
+     * The locale given at construction, or the default locale of that moment if none was given.
      */
     public final Locale locale;
 
     /**
+     * True if no locale was given, so that formatting follows the default locale.
+     */
+    private final boolean followsDefaultLocale;
+
+    /**
      * DeliveryTimeFormatter constructor.
      * <br/>
-     * The given locale is not used; the default locale always applies.
+     * The default locale applies if the mask marks the locale as left out, or if it is null.
+     *
+     * <br/>
+     * @param locale the locale to format in
+     * @param mask   the lowest bit is set if the locale was left out; the given one is then ignored
+     * @param marker not used
      */
 
     public DeliveryTimeFormatter(final Locale locale, final int mask, final DefaultConstructorMarker marker) {
-        // The default locale is read once, here; a later change to it does not reach this
-        // instance.
-        Locale defaultLocale = Locale.getDefault();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
-        this.locale = defaultLocale;
+        this.followsDefaultLocale = (mask & 1) != 0 || locale == null;
+        if (this.followsDefaultLocale) {
+            // This only fills the public field; formatting reads the default locale again, so a
+            // later change to it does reach this instance.
+            Locale defaultLocale = Locale.getDefault();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
+            this.locale = defaultLocale;
+        } else {
+            this.locale = locale;
+        }
     }
 
     /**
-     * Creates the DeliveryTimeFormatter.
+     * Creates a DeliveryTimeFormatter that follows the default locale.
      */
     public DeliveryTimeFormatter() {
         this(null, 1, null);
@@ -66,7 +84,24 @@
     }
 
     /**
+     * Returns the locale to format in right now.
+     *
+     * @return the locale given at construction, or the present default locale if none was given
+     */
+    private Locale currentLocale() {
+        if (!this.followsDefaultLocale) {
+            return this.locale;
+        }
+        Locale defaultLocale = Locale.getDefault();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
+        return defaultLocale;
+    }
+
+    /**
      * Formats a time using the given pattern and time zone.
+     * <br/>
+     * Names such as the month are written in the locale given at construction, or in the present
+     * default locale if none was given.
      *
      * <br/>
      * @param time     the time to format
@@ -80,7 +115,7 @@
         // A new formatter per call means no SimpleDateFormat is shared, since that class is not
         // thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat(pattern,
-                this.locale);
+                currentLocale());
         // Without this, the default zone applies, so the same instant could print a different
         // hour.
         formatter.setTimeZone(timeZone);
